The scan-to-pay order list always prints every pay amount in full. A merchant who opens it at the counter, or hands the phone to a customer, shows all of the takings to whoever is looking. The screen that owns the list should be able to ask for amounts to be masked. While they are masked, tapping one amount should show that amount only, and it should stay shown when the row scrolls away and returns. Setting the option again should mask everything afresh. Amounts stay visible by default, and tapping elsewhere on a row still opens the order.

Each row writes its amount straight into amountTxt as a plus sign followed by the payMoney value at two decimals. Nothing stands between the order and the screen, so anyone who can see the list can read every figure. The need is for a choice the owning screen can make, plus a way for the merchant to check a single order without uncovering the rest.

The choice belongs on the adapter, because this is where the amount becomes text. Blanking payMoney in the orders beforehand would not work: Double.valueOf throws on an empty string, which leaves both the amount and the pay state blank. It would also damage the object that a row tap forwards to the listener. I would rather leave the order alone and change only what is drawn.

The option is off unless somebody asks for it. QrcodeOrderActivity creates the adapter with the no-argument constructor, and I know of no reason to make it pass anything more. With the option off, a payMoney of "3" gives "+3.00" under the present lines and "+3.00" under the new ones. With it on, the same order gives "+****", and after a tap on the amount it gives "+3.00". An order of "1280.5" goes from "+1280.50" today to the same "+****". The mask has a fixed length on purpose, since one asterisk per digit would still tell a small payment from a large one.

Revealing needs memory. If the tap only changed the text in the view, the figure would vanish as soon as the row was rebound, and a recycled view has no lasting tie to one order. I therefore keep a set of revealed orders and consult it on each bind. The set compares by identity, so I need not know how QrcodeOrder defines equality: two payments of the same amount can never uncover each other. The consequence is that a reload producing new order objects masks them again, which is the safer direction. The set does hold on to revealed orders until the option is next set, but it grows only by one entry per tap, so I accept that.

The delicate part is the tap itself. An amount view with its own click listener consumes the touch, so the row's listener does not receive it. That is right while the amount is masked and wrong at any other time, because a tap there should open the order as it does today. So the listener is attached only when the mask is drawn, and it is taken off once the amount has been shown. A second tap on the same figure then reaches the row.

Taking it off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an amount that swallows touches and does nothing. setClickable(false) has to come after it. Both calls sit in one small helper, used after a reveal and also at the start of every bind, because a recycled view may still carry the listener of the order it showed before. This assumes the layout does not itself mark the amount as clickable, which is probably so but worth checking.

The failure path keeps its present shape. The formatted string is built as an argument, before the masking code runs, so a payMoney of "abc" still throws inside the try and leaves the amount blank after the reset. Because the old tap listener has already been cleared by then, a blank amount cannot reveal a figure belonging to the previous order. With the option on, such a row shows nothing instead of the mask, which discloses nothing either.

Setting the option affects rows as they are bound, so the caller has to refresh the list for rows already on screen, and the setter's comment says so. Setting it also forgets every reveal, even when the value does not change. That gives a screen a simple way to cover everything again, for instance when it returns to the foreground. The comment at the top describes a tap as always forwarding the order, so it has to mention the masked amount.

A test should pin that the default text is still "+3.00" for "3", and that the option turns it into "+****". It should check that a tap on the mask shows the figure without calling the row's listener, and that rebinding the same order keeps it shown. The most valuable case is a view recycled from a masked order to a revealed one: its amount must be neither masked nor clickable.

@@ -2,7 +2,8 @@
  * Renders each QrcodeOrder as one list row, in the same way as the POS order rows but with its own
  * layout and type label. Views are cached in a Holder tag. Each row shows a date and time string
  * derived from createTime, the pay amount with a plus sign and two decimals, and the pay state
- * name. A tap forwards the bound order to BaseAdapter's listener when one is set.
+ * name. Amounts can be masked on request, and a tap on a masked amount shows it. Any other tap
+ * forwards the bound order to BaseAdapter's listener when one is set.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Shop;
 
@@ -18,7 +19,29 @@
 
 import com.soltelor.ljy.frame.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QrcodeOrderAdapter extends BaseAdapter<QrcodeOrder> {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "+****";
+
+    private boolean amountHidden = false;
+    // Orders whose masked amount was tapped, compared by identity so that equal-looking orders
+    // do not reveal each other.
+    private final Set<QrcodeOrder> revealedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<QrcodeOrder, Boolean>());
+
+    /**
+     * Masks the pay amounts, or shows them again. Every call also forgets the amounts that were
+     * revealed by a tap. Rows already on screen change when the list is next refreshed.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        revealedOrders.clear();
+    }
+
     @Override
     public View view(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -41,6 +64,7 @@
         // instead of showing what the reused view showed before.
         holder.timeTxt.setText("");
         holder.amountTxt.setText("");
+        clearAmountTap(holder.amountTxt);
         holder.statusTxt.setText("");
         try {
             holder.typeTxt.setText("扫码付");
@@ -54,8 +78,8 @@
             String orderDateTime = TimeUtil.getInstance().getPatternString(qrcodeOrder.getCreateTime(), TimeUtil.DATE_PATTERN_6, TimeUtil.TIME_PATTERN_12);
             holder.timeTxt.setText(conmpleteTime + " " + orderDateTime);
             // Double.valueOf followed by %.2f gives two decimal places, so a payMoney of "3" shows
-            // as "+3.00".
-            holder.amountTxt.setText("+" + String.format("%.2f", Double.valueOf(qrcodeOrder.getPayMoney())));
+            // as "+3.00" unless it is masked.
+            bindAmount(holder.amountTxt, qrcodeOrder, "+" + String.format("%.2f", Double.valueOf(qrcodeOrder.getPayMoney())));
             holder.statusTxt.setText(qrcodeOrder.getPayStateDisplayName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +98,29 @@
         return view;
     }
 
+    private void bindAmount(final TextView amountTxt, final QrcodeOrder order, final String amount) {
+        if (!amountHidden || revealedOrders.contains(order)) {
+            amountTxt.setText(amount);
+            return;
+        }
+        amountTxt.setText(HIDDEN_AMOUNT);
+        amountTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedOrders.add(order);
+                amountTxt.setText(amount);
+                clearAmountTap(amountTxt);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is reset after it;
+    // otherwise the amount would swallow taps meant for the row.
+    private void clearAmountTap(TextView amountTxt) {
+        amountTxt.setOnClickListener(null);
+        amountTxt.setClickable(false);
+    }
+
     class Holder {
         ImageView typeImg;
         TextView typeTxt, timeTxt, amountTxt, statusTxt;
